When a mask definition cannot be loaded, the log gives too little to act on. A file that exists but holds broken or non-object JSON is reported as "not found", and the underlying error is thrown away. A mask that is silently skipped because it is already cached, or registered twice, leaves no trace. A successful load is not logged at all. A failed referenced-object lookup logs only the object id, without the cause. Make these paths say what actually happened, with the mask, corpus, version and cause. Loading results, return values and caching must stay exactly as they are.

Today updateCacheWithMaskDefn asks the class loader for the resource and passes the stream straight to Json.createReader inside a try block. Any exception from creating the reader or from readObject lands in one catch. That catch logs "WARNING: MASK DEFINITION FILE ... HAS NOT BEEN FOUND" and returns. The exception itself is never logged. So two different situations produce the same message: a resource missing from the class path, where getResourceAsStream gives null, and a file that is present but malformed. Someone chasing a broken mask would look for a missing file when the real problem is its contents.

I want to separate the two cases at the point where they can be told apart. If the stream is null, the file really is missing, so I log the existing "HAS NOT BEEN FOUND" text and return before any reader is created. Nothing is open at that point, so skipping the finally block loses nothing. If the stream exists but reading fails, I pass the exception to _logger.catching, as the parse-failure catch further down already does. I also log "COULD NOT BE READ" with the exception message, and print the same line to System.out so both channels stay consistent. The method still returns with nothing cached in both cases. The comment above the try claims every failure is treated as a missing file, so it has to be rewritten.

I considered keeping the single catch and branching inside it on whether ins is null. Checking before the try is simpler, though. It also avoids relying on how the JSON provider reacts to a null stream, which is probably an exception but is not something the code should depend on.

Two silent early exits also deserve a trace. When getMaskDefinition already finds a cached definition, the method returns without reading the file. Because the cache is static and keyed only by corpus, version and upper-cased name, a second registration with a different file name is quietly ignored. A debug line naming the mask, the corpus and version, and the file that was not read makes that visible. In addMaskDefinition, registering a name already in _allowedMasks appends it again. I keep that behaviour, because isMaskAllowed and any subclass may rely on the list as it is, but I log a warning, since a duplicate registration is most likely a mistake in a subclass's addMasksDefinitions.

On a successful load I add a debug line after setCacheObject with the mask, path, corpus and version. It also says whether a field definition registry was present. The meta types receive whatever _fieldsDefnReg holds during the constructor, so a null there explains later field-related surprises. I make this debug and not a warning, because during construction the registry is probably null in most subclasses, and a warning would fire on nearly every load. The parse-failure error message gains the mask name and the exception message. The System.out line beside it stays as it is.

In getReferencedObject the catch logs only the object id at debug level and drops the exception. I keep the level and the null result, which the index result builder probably handles already. The message gains osName, entityName and the corpus, and the exception is passed along so the stack trace is available when debug logging is on.

For examples, take corpus "abc", version 2, mask "m" registered with file "m.json", so the path is "abc/V2/masks_defn/m.json". If that resource is absent, the old and new code both log and print "HAS NOT BEEN FOUND" and cache nothing under "abc/V2/M_MASK_DEFINITION_META_INFO". If the file holds a top-level array, readObject fails. The old code still says "HAS NOT BEEN FOUND". The new code logs the exception and says "COULD NOT BE READ" followed by the provider's message. If "m" is registered a second time, the old code says nothing. The new code warns about the duplicate and then logs at debug that the cached mask was reused and the file was not read.

A test should pin down that a missing resource and a malformed resource produce different messages, and that neither is cached. It should check that a duplicate registration still leaves the name allowed and still appends it. It should also check that getReferencedObject still returns null when the lookup throws. Log assertions can capture the "StructureViewMaskDefinitionLog" logger.

@@ -91,7 +91,9 @@
             refMap = ObjectReferenceUtil.getReferencedObjectProperties(context, objectId, osName, entityName);
         } catch (Exception ex) {
             _logger.debug(
-                    "StructureViewMasksDefnRegistry::getReferencedObject() failed for ID: " + objectId);
+                    "StructureViewMasksDefnRegistry::getReferencedObject() failed for ID: " + objectId
+                            + " (osName: " + osName + ", entityName: " + entityName + ", corpus: " + _i_Corpus
+                            + "): " + ex.getMessage(), ex);
         }
 
         return refMap;
@@ -102,6 +104,9 @@
     }
 
     public void addMaskDefinition(String maskName, String maskFileName) {
+        if (_allowedMasks.contains(maskName))
+            _logger.warn("StructureViewMasksDefnRegistry::addMaskDefinition() mask " + maskName
+                    + " is registered more than once for corpus " + _i_Corpus + " " + _V + _i_version);
         _allowedMasks.add(maskName);
         updateCacheWithMaskDefn(maskName, maskFileName);
     }
@@ -119,15 +124,28 @@
     private void updateCacheWithMaskDefn(String maskName, String maskFileName) {
         // Check if the mask is already exist
         MaskDefinitionMetaInfo maskMetaInfo = getMaskDefinition(maskName);
-        if (maskMetaInfo != null)
+        if (maskMetaInfo != null) {
+            _logger.debug("StructureViewMasksDefnRegistry::updateCacheWithMaskDefn() mask " + maskName
+                    + " already cached for corpus " + _i_Corpus + " " + _V + _i_version + ", file " + maskFileName
+                    + " not read");
             return;
+        }
 
         String maskFilePath = getMaskDefnFilePath(maskFileName);
          InputStream ins = this.getClass().getClassLoader().getResourceAsStream(maskFilePath) ;
+         // A resource missing from the class path is reported as not found, with nothing cached.
+         if (ins == null)
+         {
+         _logger.error(
+                "WARNING: MASK DEFINITION FILE " + maskFilePath + " ASSOCIATED TO CORPUS " + _i_Corpus + " HAS NOT BEEN FOUND ");
+        System.out.println(
+                "WARNING: MASK DEFINITION FILE " + maskFilePath + " ASSOCIATED TO CORPUS " + _i_Corpus + " HAS NOT BEEN FOUND ");
+        return;
+         }
          JsonReader jsonReader = null; 
          jakarta.json.JsonObject jobj = null ;
-         // Any failure to create the reader or read a JSON object is treated as a missing file: it
-         // is logged and the method returns with nothing cached.
+         // A file that exists but cannot be read as a JSON object is logged with its cause and the
+         // method returns with nothing cached.
          try
          {
              jsonReader = Json.createReader(ins);
@@ -135,10 +153,11 @@
          }
          catch ( Exception ex )
          {
+         _logger.catching(ex);
          _logger.error(
-                "WARNING: MASK DEFINITION FILE " + maskFilePath + " ASSOCIATED TO CORPUS " + _i_Corpus + " HAS NOT BEEN FOUND ");
+                "WARNING: MASK DEFINITION FILE " + maskFilePath + " ASSOCIATED TO CORPUS " + _i_Corpus + " COULD NOT BE READ: " + ex.getMessage());
         System.out.println(
-                "WARNING: MASK DEFINITION FILE " + maskFilePath + " ASSOCIATED TO CORPUS " + _i_Corpus + " HAS NOT BEEN FOUND ");
+                "WARNING: MASK DEFINITION FILE " + maskFilePath + " ASSOCIATED TO CORPUS " + _i_Corpus + " COULD NOT BE READ: " + ex.getMessage());
         return;
         }
         finally
@@ -195,12 +214,15 @@
                 // Example: corpus "abc", version 2, mask "m" gives the key
                 // "abc/V2/M_MASK_DEFINITION_META_INFO".
                 setCacheObject(_i_Context, _i_Corpus + "/" + _V + _i_version + "/" + maskName.toUpperCase() + "_MASK_DEFINITION_META_INFO", metaInfo);
+                _logger.debug("StructureViewMasksDefnRegistry::updateCacheWithMaskDefn() mask " + maskName
+                        + " loaded from " + maskFilePath + " for corpus " + _i_Corpus + " " + _V + _i_version
+                        + (_fieldsDefnReg == null ? " without" : " with") + " a field definition registry");
 
             } catch (Exception ex) {
                 _logger.catching(ex);
                 _logger.error(
                         "ERROR: MASK DEFINITION FILE " + maskFilePath + " ASSOCIATED TO CORPUS " + _i_Corpus
-                                + " PARSING FAILED ");
+                                + " PARSING FAILED FOR MASK " + maskName + ": " + ex.getMessage());
                 System.out.println(
                         "ERROR: MASK DEFINITION FILE " + maskFilePath + " ASSOCIATED TO CORPUS " + _i_Corpus
                                 + " PARSING FAILED ");
